The test base class lets a test check the sample database through a single helper that gives back only the first column of the first row of a query. A test that wants to check a whole result, such as every item left in a table after an action or several columns of one record, has to issue one query per value, or count and guess. It also cannot tell an empty result from a row whose value is NULL, because both come back as null. Tests need a way to read a complete query result: all rows, with all their columns. The existing single-value behaviour must stay exactly as it is.

Today `sql` opens a connection to `BackendStub.DATABASE` and prepares the statement. It binds each parameter by position with `setObject`, runs it, and returns null when the statement is not a query. For a query it calls `result.next()` once and returns `getObject(1)`, or null when there is no row. That suits the common uses well: dropping a table to force a failure, as the lucky wheel and recharge tests do with `DTN__ROUE_ITEM`, or reading a single count or flag. It does not suit assertions about a set of rows, and that is the gap I want to close.

Take a query whose first column holds 4, 7 and 9 over three rows. Under the present lines `sql` returns 4 and the rest is unreachable. A test that wants to assert the full set has to run a `COUNT(*)` and then a separate query for each value. That is noisy, and it does not really check order. The same holds for a single row with several columns: each column costs its own query, and each of those queries opens its own connection.

There is also an ambiguity. When `sql` returns null, the caller cannot know whether the query found no row or found a row whose first cell is NULL. A helper that returns the rows themselves makes the difference plain: an empty list versus a list holding one row whose first element is null.

I want two things for tests. The first is `rows`, which returns every row as an `Object[]` of its column values, in the order the database gives them. The second is `column`, which returns the first column of every row as a `List<Object>`. The second is the most common case in assertions, because it can be compared directly against `Arrays.asList(...)` or checked with `contains`. It is built on `rows`, so there is only one place that reads a result set.

To avoid three copies of the connection, binding and exception-wrapping code, I will move that code into one private helper, `run`. It takes the SQL, a row limit and the parameters. For a non-query it returns null, as the code does now. For a query it returns up to `limit` rows. It sizes each row from `result.getMetaData().getColumnCount()` and fills the row with `getObject(i + 1)`. The `SQLException` to `IllegalStateException` wrapping moves along unchanged, so failures surface the same way they do now.

`sql` then becomes a thin wrapper: `run(sql, 1, params)`, returning null when that result is null or empty, and otherwise the first element of the first row. I check the limit before calling `result.next()`, so with a limit of 1 the cursor advances exactly once, as it does today. For the three-row example, `sql` still returns 4, and `column` on the same query returns the list 4, 7, 9. A `DROP TABLE` through `sql` still returns null. Existing callers therefore see no difference in what they get back. The one small change in what actually happens is that the first row's other columns are now also fetched and then thrown away, which is harmless for the sample data.

I considered giving `sql` itself a richer return type, but it is called all over the tests with its result treated as a plain value. Changing it would break those callers or force casts on them. A row-as-map shape keyed by column label was another option. It would depend on how the driver reports labels and their case, and positional arrays match how parameters are already bound. So I keep `Object[]`.

For a statement that is not a query, `rows` returns an empty list rather than null, using `Collections.emptyList()`, so callers can always iterate without a check. `column` inherits that behaviour. Returning an empty list for an update can hide a caller's mistake of using `rows` where `sql` was meant. That mistake is still obvious in an assertion, though, because the expected rows will be missing. `Integer.MAX_VALUE` serves as the limit for `rows`, which in practice means unlimited.

The edge cases I need to think about are these. A row with a NULL cell gives a null array element, and `column` puts null into the list, which `ArrayList` accepts. An empty table gives an empty list from both new helpers and null from `sql`, just as `sql` returns null today. The column count is read from the same metadata for every row, so every row array has the same length. Because `run` takes the limit before the varargs, the existing call shape `sql(String, Object...)` compiles as before, and passing `params` straight through to `run` forwards the array as it is.

Besides the helper and the three public-facing methods, the imports need `java.sql.ResultSetMetaData` and `java.util.Collections`. The class comment should also say that the database can be read back through these helpers, so that whoever writes the next test finds them. I leave `waitFor`, `signIn`, `started` and `launch` alone; they have nothing to do with reading the database. The helper goes at the end of the class, after `launch`, since it is private plumbing.

A test of the helpers themselves would seed or pick a table from the sample data with at least two rows. It would assert that `column` returns every first-column value in `ORDER BY` order, and that `rows` returns arrays of the expected length with the right values. It would also assert that `sql` on the same query still yields only the first value, and that `rows` on a `DROP` or `UPDATE` yields an empty list.

@@ -22,9 +22,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh backend stand-in holding the sample data.
+ * Runs each test against a fresh backend stand-in holding the sample data. Its database can be
+ * changed and read back with sql, rows and column.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,19 +59,29 @@
      * row, or null.
      */
     protected static Object sql(String sql, Object... params) {
-        try (Connection connection = DriverManager.getConnection(BackendStub.DATABASE);
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
-            if (!statement.execute()) {
-                return null;
-            }
-            ResultSet result = statement.getResultSet();
-            return result.next() ? result.getObject(1) : null;
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
+        List<Object[]> rows = run(sql, 1, params);
+        return rows == null || rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /**
+     * Runs a query on the stand-in's database and returns every row, in the order the database
+     * gives them, each as its column values; empty when the statement is not a query.
+     */
+    protected static List<Object[]> rows(String sql, Object... params) {
+        List<Object[]> rows = run(sql, Integer.MAX_VALUE, params);
+        return rows == null ? Collections.<Object[]>emptyList() : rows;
+    }
+
+    /**
+     * Runs a query on the stand-in's database and returns the first column of every row, in the
+     * order the database gives them; empty when the statement is not a query.
+     */
+    protected static List<Object> column(String sql, Object... params) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : rows(sql, params)) {
+            values.add(row[0]);
         }
+        return values;
     }
 
     /**
@@ -111,4 +124,33 @@
     protected static MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /**
+     * Runs SQL on the stand-in's database; for a query, returns up to limit rows with all their
+     * columns, otherwise null.
+     */
+    private static List<Object[]> run(String sql, int limit, Object... params) {
+        try (Connection connection = DriverManager.getConnection(BackendStub.DATABASE);
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            if (!statement.execute()) {
+                return null;
+            }
+            ResultSet result = statement.getResultSet();
+            ResultSetMetaData meta = result.getMetaData();
+            List<Object[]> rows = new ArrayList<>();
+            while (rows.size() < limit && result.next()) {
+                Object[] row = new Object[meta.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = result.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
